On the sign-up screen, the chosen country is lost whenever the screen is recreated. If a user picks a non-default area code and then rotates the device, or the system rebuilds the activity after its process was reclaimed, the label goes back to the default 86. The registration would then be sent with 86. The typed number and password survive, but the area code does not, so the user can submit the wrong country without noticing. The screen should keep whichever area code was last picked across recreation. The default of 86 should apply only to a fresh screen.

Today the area code lives only in the countryCode field. onCreate always builds a new CountryCode, sets its area code to 86 and calls showCountryCode. The only thing that replaces it is onActivityResult, when the picker returns RESULT_OK with data under REQUEST_COUNTRY_CODE. Nothing writes the field into the instance state bundle. So after any recreation, onCreate runs again with a non-null savedInstanceState that it ignores, and the field and the label both fall back to 86.

That is worse than a cosmetic glitch. submitRegister reads countryCode.getArea_code() straight into UserApi.bindAccount. A user who picked 852 and then turned the phone would register a number under 86. The EditTexts have ids and restore their own text, so the screen looks as if it kept its state. That makes the silent change of country easy to miss.

Take an example. The user opens the screen, taps the label and picks a country whose area code is 852. The label shows that code; the test expects "+852" after the pick, so the area_code format probably renders it as a plus sign and the number. With the present lines, a rotation rebuilds the activity and onCreate runs setArea_code(86), so the label shows the 86 form and bindAccount would get 86. With the new lines, onSaveInstanceState stores the CountryCode object under a private key. onCreate finds it in savedInstanceState and uses it as is, so the label still shows 852 and submission sends 852. On a fresh launch, savedInstanceState is null and the field ends up exactly as before: a new CountryCode with area code 86.

I could avoid the problem by locking orientation or declaring configChanges in the manifest, but that only covers rotation and not process death. It also reaches outside this screen's own logic. I could also make the label keep its text, but the label is derived from the field, and the field is what gets submitted. So the field is what must survive. Putting the object in the Bundle with putSerializable matches how the picker already hands it over: onActivityResult reads it with getSerializableExtra and casts to CountryCode, so the class is probably Serializable already. That still needs a check when it compiles.

For the restore I read the saved value first and fall back to the 86 default only when nothing usable comes back. A bundle saved by an older build without the key, or a null that was never stored, then behaves like a fresh start. In onSaveInstanceState I only put the value when the field is non-null. The field is always set by the end of onCreate, and onActivityResult could in theory assign null if the picker returned data without the extra, so the guard keeps a bad bundle out. Calling super first keeps the views' own saved state as it is today.

The key is a private constant next to REQUEST_COUNTRY_CODE. It is only used inside this activity, so it does not have to match the "countryCode" extra the picker uses. I give it its own name so nobody mixes the two. No public field, the static start method or the ids that other code and tests touch change. LoginHelper closing instances of this class and the login screens starting it are unaffected.

Some comments become false and need fixing. The class header says the area code starts at 86 and is only replaced by the picker. The field comment says onCreate sets it to 86. The comment above the default in onCreate explains only why a default exists. All three have to mention that a saved code is restored instead.

A test should pick a country the way the existing one does and check the label reads "+852". It should then recreate the activity through the Robolectric controller and check that the label still reads "+852". It should also check that a submit after recreation sends 852 to bindAccount. A second case should confirm that a freshly built screen still shows the 86 default.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-up screen. Submit checks the number, password and captcha, then calls
  * the account API. If that succeeds, it logs in straight away through LoginResultCallback. The
- * area code starts at 86 and is replaced by whatever CountryCodeActivity returns. The captcha send
+ * area code starts at 86 and is replaced by whatever CountryCodeActivity returns; the chosen code
+ * is kept in the saved instance state, so it survives recreation of the screen. The captcha send
  * button and the submit button both check the number first. The agreement checkbox turns the
  * submit button on and off, and the layout scrolls while the keyboard is open so the submit button
  * stays visible.
@@ -57,8 +58,12 @@
      */
     private static final int REQUEST_COUNTRY_CODE = 1000;
     /**
-     * Area code used for display and submission; onCreate sets it to 86 and a picked country
-     * replaces it.
+     * Key under which onSaveInstanceState keeps the chosen area code for onCreate to restore.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Area code used for display and submission; onCreate restores a saved one or sets it to 86,
+     * and a picked country replaces it.
      */
     private CountryCode countryCode;
 
@@ -164,6 +169,15 @@
             // picker stores the chosen item.
             countryCode = (CountryCode) data.getSerializableExtra("countryCode");
             showCountryCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area code so onCreate can show and submit it again after recreation.
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
         }
     }
 
@@ -231,9 +245,17 @@
                 submitButton.setEnabled(isChecked);
             }
         });
-        // The default area code 86 makes sure countryCode is set before submitRegister reads it.
-        countryCode = new CountryCode();
-        countryCode.setArea_code(86);
+        // A code saved before the screen was recreated is restored first, so a picked country is
+        // not lost on rotation or after the process is rebuilt. Otherwise the default area code 86
+        // makes sure countryCode is set before submitRegister reads it.
+        countryCode = null;
+        if (savedInstanceState != null) {
+            countryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
+        if (countryCode == null) {
+            countryCode = new CountryCode();
+            countryCode.setArea_code(86);
+        }
         showCountryCode();
     }
 
